Confirming the schedule reminder dialog with every box cleared silently wipes the reminder setting, so a mistaken tap can leave someone without any reminder and with no hint of it. When a confirmation would switch off the last active reminder, the screen should say so and ask before anything is saved. Declining must keep the previous choice. All other confirmations should save directly, as they do now.

The confirm handler of the reminder dialog treats every outcome alike: the edited copy tempItems becomes checkedItems, and setRemind writes the joined type codes through setScheduleReminderSettings. If no box is ticked, no code is appended, so an empty string is stored. That is a valid state, but it is also what a slip produces, and the user gets no sign that the last reminder has just gone. The rest of the app probably reads the empty value as "no reminders", which means the mistake would only surface when a schedule entry passes unannounced.

Refusing an empty choice outright would be wrong, because clearing both boxes looks like the only way on this dialog to turn reminders off. A message shown after saving would be lighter, but by then the old choice is already overwritten and has to be rebuilt from memory. Asking first keeps the legitimate case possible and makes the accidental one recoverable. The question belongs in the confirm handler and not in setRemind, since the handler is the last point where the committed flags and the edited ones both exist. Once checkedItems is reassigned there is nothing left to compare against.

The condition compares both sides. With checkedItems at {true,false} and tempItems at {false,false}, the present code stores an empty string at once. With the change, the handler opens a second dialog and returns, so checkedItems is still {true,false} and the stored value is untouched. Accepting then assigns the empty flags and calls setRemind, giving the same stored result as today. Declining has no action attached, so the earlier choice stands. Going from {true,false} to {false,true} still saves immediately, because a reminder remains active.

If checkedItems is already {false,false} and the user confirms without ticking anything, nothing is being lost, so I let that save directly and do not ask a pointless question. Dismissing the second dialog with the back key should behave like declining, because only its positive button commits. The check loops over the flags instead of naming indexes 0 and 1, so it keeps working if another reminder type is added. The follow-up dialog reuses the title and button texts of the first, and calls autoSize before show as the screen should do for its dialogs. The stored format does not change, and opening the screen through ScheduleSettingActivity.start(mContext) is unaffected.

A test should pin down four paths: clearing the last active reminder saves nothing until the question is accepted; accepting stores the empty string; declining leaves both the flags and the stored value alone, so reopening the dialog should show the earlier ticks; and confirming with at least one box ticked, or with none active beforehand, never raises the question.

@@ -132,6 +132,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Switching off the last active reminder has to be confirmed first. Until
+                        // then checkedItems and the stored value stay as they are.
+                        if (!hasReminder(tempItems) && hasReminder(checkedItems)) {
+                            confirmNoReminder(tempItems);
+                            return;
+                        }
                         // The edited copy becomes the committed array. The next call clones it
                         // again, so later edits never alias it.
                         checkedItems = tempItems;
@@ -169,6 +175,36 @@
         CacheHelper.getInstance().setScheduleReminderSettings(type.toString());
     }
 
+    private boolean hasReminder(boolean[] flags) {
+        for (boolean checked : flags) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the last reminder is switched off. Only the positive button commits emptyItems,
+     * so declining keeps the previous choice.
+     */
+    private void confirmNoReminder(final boolean[] emptyItems) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提醒设置")
+                .setMessage("未选择任何提醒方式，确定要关闭日程提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedItems = emptyItems;
+                        setRemind();
+                    }
+                })
+                .create();
+        autoSize();
+        alertDialog.show();
+    }
+
     /**
      * Cache for the week-start dialog. It is null until the first click.
      */
